When health permissions are refused during a workout and can only be granted in app settings, the watch opens the settings screen. If the wearer grants them there and comes back, the running workout still gets no health tracker start with the new permissions. One is tried only once the workout itself changes state, so readings such as heart rate can stay missing for the rest of the session. Coming back with newly granted permissions should start tracking for the active workout straight away. Coming back with nothing new should not start it again, nor ask again.

The tracker is started from two places today. One is the effect keyed on state.active and state.showDistance, which starts it directly when every required permission is held and otherwise launches the permission request. The other is the callback of that request, which tries a start whenever a workout is active, whatever the answer was. Both are reasonable, but neither hears about a permission that is granted somewhere other than the dialog.

The app itself sends the wearer to such a place. When a permission is missing and no rationale may be shown for it, the callback opens the application details settings. The callback has already finished its work by then, and a grant made in settings delivers no result to it. The wearer flips the switch, returns, and the code that could act on it is over.

The effect does not help either. Its keys are the active flag and the distance flag, and a grant in settings changes neither, so Compose has no reason to run it again. What does run on the way back is onResume, but there the code reapplies the orientation, publishes the watch version and starts the bridge. It never looks at permissions or at the tracker.

Take a tracker that needs two permissions, A and B, with neither held and both refused for good. A workout begins with showDistance false, so the effect runs with the keys true and false, finds a permission missing and launches the request. The callback tries a start with nothing granted and opens settings. The wearer grants A and B and returns. The keys are still true and false, onResume starts only the bridge, and no further start happens until the workout ends or the distance flag flips.

The place to react is therefore onResume, since it runs whenever the activity comes back to the front. The question is what should trigger a start there. Starting on every resume while a workout is active would be shortest, but each return from any other screen would then start a tracker that is probably running well. I do not know that a repeated start costs nothing, so I want one only when there is something to gain.

What makes a new start worthwhile is that the app now holds a permission it did not hold at the last start. So I remember the set of health permissions held at each start, in healthStartGrants, and compare it on resume. I keep a set and not one yes-or-no answer for all permissions, because the callback already accepts partial grants: it starts the tracker even when some are refused. Going from A alone to A and B, or from none to A, should both count.

I considered making the granted set Compose state and adding it as a key to the existing effect. That looks neat, but the same effect also launches the permission request when anything is missing. A partial answer would change the key, rerun the effect and put the dialog up again at once, so the wearer would be asked twice for something just refused. Splitting the effect would avoid that, at the price of two effects that must agree about who starts the tracker. A plain field and a check in onResume are easier to follow.

The field is nullable, and null means that no start has been tried since the last stop. This keeps onResume out of the way of the normal path. On the first resume after onCreate nothing has been started, so the check returns at once and the first start is left to the effect. The same holds if a workout begins while another screen is in front: the field is still null, and the effect does its usual work once the composition catches up.

For the remembered set to be right, every start and stop in this class has to go through one pair of functions. startHealth notes the held permissions and then calls health.start inside runCatching, as the present calls do. stopHealth clears the note and calls health.stop the same way. The note is taken before the call on purpose: if the start throws for want of a permission, the set still records what was missing, and a later grant leads to another try.

With the same example, the callback now records an empty set, because neither A nor B is held when it starts the tracker. On return the held set is A and B, the empty set does not contain them, the bridge reports an active workout, and startHealth runs and records both. If the wearer grants only A, that one start happens with A. If the wearer then opens another screen and returns with A as before, the recorded set contains everything held and onResume does nothing.

The check asks whether the recorded set contains all that is held now, and not whether the two sets are equal. A permission that has gone away should not cause a start, since there is nothing more to read than before. The permission dialog also normally pauses the activity, so a resume follows the answer. If the callback runs first, it has recorded the fresh grants and the resume finds nothing new. If the resume runs first during a first request, the field is null and the callback makes the start.

On resume I read the active flag and the distance flag from the bridge's state and not from a copy kept in the activity. The workout may have ended or changed while settings were open, and the effect may not have caught up yet. collectAsState is called on that flow without an initial value, so it is a StateFlow and its value can be read directly. If the workout has ended, no start happens, and the effect then stops the tracker and clears the note as it should.

One thing remains to be checked outside this class: that health.start picks up new permissions when an earlier start went through with fewer. The effect already depends on a repeated start to apply a changed distance flag, so it probably does. I do not put a stop in front of it, because a stop might reset the running calorie or distance totals, which would be worse than the fault being mended. The functions that other files use on the activity, vibrateOnce and vibrateDone, are not involved.

A test should begin an active workout with no permissions held, let the request be refused, grant the permissions outside the app and resume, then expect one further start with the current distance flag. A second resume with nothing new should add no start and no request. Two more cases are worth pinning down: a resume after the workout has ended starts nothing, and a first resume before any start leaves the work to the effect. The permission comparison itself moves into holdsPermission, so the effect, the settings decision and the new check all judge a grant in the same way.

@@ -5,7 +5,9 @@
  * at countdown thresholds and forward health samples to the bridge. Every user action from
  * WorkoutWatchApp becomes a bridge call, so the bridge is the single place that changes workout
  * state. onCreate must assign health before composing, and onResume treats an assigned health as
- * proof that onCreate has run.
+ * proof that onCreate has run. onResume also starts the tracker again when a health permission was
+ * granted since the last start, because a grant made in app settings changes no workout state and
+ * so relaunches no effect.
  */
 package com.pelvavia.pelvavia
 
@@ -44,6 +46,14 @@
      */
     internal lateinit var health: WorkoutHealthTracker
 
+    /**
+     * The health permissions held when the tracker was last started, or null when no start has
+     * been tried since the last stop. onResume compares it with the permissions held by then to
+     * find grants the tracker has not been started with. Only startHealth and stopHealth write
+     * it.
+     */
+    private var healthStartGrants: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
@@ -73,13 +83,14 @@
                         // The result map is not read; a tracker start is tried whenever a workout
                         // is active, and the checks below decide whether settings must be opened.
                         if (state.active) {
-                            runCatching { health.start(state.showDistance) }
+                            startHealth(state.showDistance)
                         }
                         // A permission that is denied without a rationale can only be granted in app settings.
+                        // A grant made there brings no result back to this callback, so onResume
+                        // looks for it when the wearer returns.
                         val permanentlyDenied = WorkoutHealthTracker.requiredPermissions()
                             .any { perm ->
-                                ContextCompat.checkSelfPermission(this, perm) !=
-                                    PackageManager.PERMISSION_GRANTED &&
+                                !holdsPermission(perm) &&
                                     !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
                             }
                         if (permanentlyDenied) {
@@ -105,17 +116,16 @@
                     }
 
                     // Relaunches when showDistance flips mid-workout, so the tracker is started
-                    // again with the new flag.
+                    // again with the new flag. Permissions are deliberately not a key: a partial
+                    // grant would relaunch this effect and put the request up a second time.
                     LaunchedEffect(state.active, state.showDistance) {
                         if (state.active) {
                             // A single missing permission sends the whole list to the launcher,
                             // whose callback then starts the tracker.
-                            val granted = WorkoutHealthTracker.requiredPermissions().all { perm ->
-                                ContextCompat.checkSelfPermission(this@MainActivity, perm) ==
-                                    PackageManager.PERMISSION_GRANTED
-                            }
+                            val granted = WorkoutHealthTracker.requiredPermissions()
+                                .all { perm -> holdsPermission(perm) }
                             if (granted) {
-                                runCatching { health.start(state.showDistance) }
+                                startHealth(state.showDistance)
                             } else {
                                 runCatching {
                                     permissionLauncher.launch(
@@ -125,7 +135,7 @@
                             }
                         } else {
                             // Also runs on the first composition when no workout is active.
-                            runCatching { health.stop() }
+                            stopHealth()
                         }
                     }
 
@@ -364,10 +374,11 @@
         // Re-applies the fixed orientation each time the activity returns to the foreground.
         lockWearOrientation()
         runCatching { WatchVersionPublisher.publish(this) }
-        // health is only assigned in onCreate, so this skips restarting the bridge unless onCreate
-        // has run.
+        // health is only assigned in onCreate, so this skips restarting the bridge and the tracker
+        // unless onCreate has run.
         if (::health.isInitialized) {
             runCatching { PhoneBridge.get(this).start() }
+            startHealthAfterNewGrant()
         }
     }
 
@@ -375,6 +386,46 @@
         super.onConfigurationChanged(newConfig)
         // A configuration change could reset orientation handling, so the lock is reapplied.
         lockWearOrientation()
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun heldHealthPermissions(): Set<String> =
+        WorkoutHealthTracker.requiredPermissions()
+            .filter { perm -> holdsPermission(perm) }
+            .toSet()
+
+    private fun startHealth(showDistance: Boolean) {
+        // Noted before the call, so a start that fails for want of a permission is tried again
+        // once that permission has been granted.
+        healthStartGrants = heldHealthPermissions()
+        runCatching { health.start(showDistance) }
+    }
+
+    private fun stopHealth() {
+        healthStartGrants = null
+        runCatching { health.stop() }
+    }
+
+    /**
+     * Starts the tracker again if a workout is active and a health permission is held now that was
+     * missing at the last start. Never asks for permissions.
+     */
+    private fun startHealthAfterNewGrant() {
+        // Without an earlier start the composition's effect or the permission callback makes the
+        // first one.
+        val startGrants = healthStartGrants ?: return
+        // Example: started with {A}, now {A, B} starts again; still {A}, or nothing, does not.
+        if (startGrants.containsAll(heldHealthPermissions())) return
+        runCatching {
+            // Read from the bridge, because the workout may have ended or changed while another
+            // screen was in front.
+            val workout = PhoneBridge.get(this).state.value
+            if (workout.active) {
+                startHealth(workout.showDistance)
+            }
+        }
     }
 
     private fun lockWearOrientation() {
